Whenever an ad is reported as shown without explicit details, through the plain "shown" event, the dispatcher always forwards a fixed index of -500 and the empty label to the delegate and every listener. Integrations that know which slot or placement they are serving cannot change those values. Their listeners therefore cannot tell one plain "shown" event from another.

Callers need a way to choose the index and label that go with a plain "shown" event, either at construction or later on. When nothing is configured, everything must behave exactly as it does today.

Today `onAdShown` builds a fresh `IndexedValue` on every call, sets its index to -500 and its label to the empty literal, and hands it to `addAdListener`. That method in turn informs the delegate and the listener list, passing the value to each one that is also an `AdListenerRegistry` and then calling its `onAdShown`. The two values are hard-coded inside the method body. A plain shown event is therefore indistinguishable from any other plain shown event, whatever ad, slot or placement the dispatcher is wrapping. Only callers that call `addAdListener` directly with their own `IndexedValue` can pass real information. Every caller that relies on the simpler event gets the fixed pair.

The dispatcher is used in two ways across the program. A loader controller constructs one with a delegate and a listener list, and it later clears the delegate through `setDelegate(null)`. Several feed ad wrappers create anonymous subclasses with a listener and a null list. Both groups are natural places to know which index and label a shown event should carry. The first group knows this when it builds the dispatcher, and the second may only know it later. So the option should be available in two places: through an additional constructor, and through a setter that works like `setDelegate`.

I plan to keep the two values as mutable instance fields, initialised to -500 and the same empty literal that `onAdShown` uses now. `onAdShown` then reads the fields instead of the constants. The existing two-argument and list-only constructors do not touch the fields, so an instance that nobody configures still emits exactly the pair it emits today. The anonymous subclasses compile unchanged, because they call the existing two-argument constructor. The new four-argument constructor chains to the two-argument one and then overwrites the fields. This keeps one place where `delegate` and `listeners` are assigned.

The setter follows the same timing pattern as `setDelegate`: it reads the clock, assigns, and prints only when the elapsed value exceeds the very large threshold. That keeps it in the file's style. I also add two plain getters so that subclasses, such as the anonymous ones the feed wrappers create, can read back what is configured. They might do so when they override event methods and want to build their own `IndexedValue`.

I considered passing the values as parameters to a new overload of `onAdShown`. However, `onAdShown` is an interface method that listeners and upstream SDK adapters call with no arguments. The point is that those existing no-argument calls should carry better data, so the configuration has to live on the dispatcher. I also considered letting callers supply a whole prebuilt `IndexedValue` to reuse. Because `onAdShown` currently creates a new object per call, reusing one shared instance would let a listener's mutation leak into later events. Storing the two primitive-like values and building a new object each time keeps the current isolation.

On edge cases: a null label is stored and forwarded as is, to `setLabel`. I do not add a substitution, because deciding what a missing label means belongs to the caller. A configuration change only affects shown events dispatched after it. Any event already in flight has its own `IndexedValue`, built from the values at the moment `onAdShown` ran. `addAdListener` called directly with an explicit value is not affected at all, because it never reads the new fields. None of the other event methods change.

Two examples. First, a dispatcher built with `new AdEventDispatcher(listener, null)` that receives `onAdShown()`: today the listener's `addAdListener` gets an `IndexedValue` with index -500 and the empty label, and afterwards the same happens, since the fields default to those values. Second, a dispatcher built with the new constructor and index 3 plus the label "banner": today this is impossible, and the listener could only ever see -500. With the change, the listener's `addAdListener` receives index 3 and label "banner", followed by `onAdShown` as before. Calling `setShownInfo(7, "splash")` later makes the next shown event carry 7 and "splash".

A test should pin down three things. The unconfigured default must still produce -500 with the original label. Both the constructor path and the setter path must change what a registry-capable listener receives. Two successive `onAdShown` calls must yield distinct `IndexedValue` objects, so mutating one does not alter the next.

@@ -7,6 +7,10 @@
     private AdEventListener3 delegate;
 
     private final List<AdEventListener3> listeners;
+
+    private int shownIndex = -500;
+
+    private String shownLabel = "";
 
     public AdEventDispatcher(List<AdEventListener3> listeners) {
         this(null, listeners);
@@ -19,6 +23,24 @@
         if (d > 1715829046256L) {
             System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
+    }
+
+    public void setShownInfo(int index, String label) {
+        long d = System.currentTimeMillis();
+        this.shownIndex = index;
+        this.shownLabel = label;
+        d = (System.currentTimeMillis() - d);
+        if (d > 1715829046256L) {
+            System.out.println(d + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    public String getShownLabel() {
+        return shownLabel;
     }
 
     @Override
@@ -75,8 +97,8 @@
     public void onAdShown() {
         long d = System.currentTimeMillis();
         IndexedValue index = new IndexedValue();
-        index.setIndex(-500);
-        index.setLabel("");
+        index.setIndex(shownIndex);
+        index.setLabel(shownLabel);
         this.addAdListener(index);
         d = (System.currentTimeMillis() - d);
         if (d > 1715829046256L) {
@@ -282,4 +304,10 @@
         this.delegate = delegate;
         this.listeners = listeners;
     }
+
+    public AdEventDispatcher(AdEventListener3 delegate, List<AdEventListener3> listeners, int shownIndex, String shownLabel) {
+        this(delegate, listeners);
+        this.shownIndex = shownIndex;
+        this.shownLabel = shownLabel;
+    }
 }
